When someone reports an episode problem, some incidences need the approximate minute and others do not. The form gives no sign of this while it is being filled in: the user finds out only when pressing send is refused, and then has to look for the field. The form should say that the minute is obligatory as soon as such an incidence is chosen, go back to the field's normal hint when another one is picked, and put the cursor in the minute field when sending is refused for lack of it. Which incidences need a minute must not change.

The rule about the minute lives in one place today, the condition in onClick that tests isReport, then selectedIncidence against 1, 2 and 6, then whether minuteField is blank. It is a sound rule, but it only speaks at send time. onSelected, which is the moment the form learns what the user is reporting, stores the index in selectedIncidence and does nothing about the minute. So the form knows that a minute will be demanded well before it says so.

Take a user who picks "Textos/Audio desfasado", which is index 1, and leaves the minute blank. Under the present lines onSelected sets selectedIncidence to 1 and the minute field looks exactly as it did before. On pressing send the condition is true and a snackbar asks for the approximate minute, with the focus left wherever it was. With the new lines the hint of the minute field turns into "Minuto aproximado (obligatorio)" at the moment of the pick, and if send is pressed anyway the same snackbar appears with the focus on that field.

Now take index 0, "No es el anime o temporada". The present condition is false for it, so a blank minute does not stop the report, and that must stay true. Under the new lines needsMinute gives false, the field shows the hint from the layout, and onClick goes past this check as it does now. If the user first picks 1 and then changes to 0, the hint has to go back, otherwise the form would claim something that onClick does not enforce.

The main risk in this kind of feature is that the hint and the check drift apart. If I wrote the three indices a second time in onSelected, the next person to reorder the incidences would have two conditions to fix. I therefore move the rule into needsMinute, backed by a MINUTE_INCIDENCES list, and let both the hint and the check ask it. The method keeps the isReport test, so in plain contact mode it is false whatever selectedIncidence holds, just as the present condition is.

I considered hiding the minute row when the minute is not needed, and decided against it. The existing comment in onClick says the other incidences send '0' when the field is blank, which implies that a minute given for them is still used. Hiding the row would take away a detail that users may volunteer today. Refusing earlier, say with a snackbar straight from onSelected, would scold people before they have had a chance to type. A hint is the quiet option and leaves what gets sent alone.

The normal hint comes from the layout, and I do not want to repeat its text in the code. I read it from minuteField right after the field is looked up and keep it in minuteHint, so that updateMinuteHint can restore it. The moment of reading matters: the spinner receives this fragment as its listener in setOptions, and it may well call onSelected while it is being set up. I would have to check the adapter to be sure, but reading the hint before that point makes the answer irrelevant.

For the same reason I do not rely on the spinner to announce a preselected entry. setOptions is passed the current selectedIncidence, so the view can be built with a choice already in place, probably after a rotation. Calling updateMinuteHint once after the incidence spinner is filled covers that case whether or not the adapter calls back. With selectedIncidence at 2 the rebuilt form shows the obligatory hint at once; with -1 it shows the layout's own.

A hint is only drawn while the field is empty, and that suits the purpose. If the user has already typed 12 and then picks index 6, the requirement is met and there is nothing to announce. If they clear the field, the obligatory hint appears by itself. I leave typed text alone when the incidence changes, because wiping it would lose input.

The comment above the incidence list says that onClick requires a minute for 1, 2 and 6. It should now point at MINUTE_INCIDENCES, since that is what has to follow any reordering, and it keeps its remark about the last entry opening the settings. Nothing changes for the rest of the program: MainActivity and VideoPlayerFragment both create the fragment with the constructor that takes no arguments, and I only add members.

A test should pin down needsMinute for every index from -1 to 10 in report mode, true only for 1, 2 and 6, and false for 1 when isReport is false. Beyond that, it should drive onSelected with the incidence view and compare the hint after 1, after 0, and after 6, with the layout's hint expected for 0. A last case presses send with index 2 and a blank minute and checks that minuteField has the focus and that no task is started.

@@ -96,7 +96,19 @@
      */
     public String audioLabel = "Japonés", subtitleLabel = "Latino/Castellano";
 
+    /**
+     * Hint that the layout gives the minute field, kept so that updateMinuteHint can put it back
+     * when the chosen incidence does not need a minute.
+     */
+    public CharSequence minuteHint;
+
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Indices in incidences that need the approximate minute: text or audio out of sync, wrong
+     * subtitle, and a bubble or notice not from the app.
+     */
+    public static final List<Integer> MINUTE_INCIDENCES = Arrays.asList(1, 2, 6);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,9 @@
         countryField = rootView.findViewById(R.id.etCountry);
         commentField = rootView.findViewById(R.id.etComentario);
         minuteField = rootView.findViewById(R.id.etMinute);
+        // Read before the spinners are filled, so the layout's own hint is known by the time
+        // onSelected can run.
+        minuteHint = minuteField.getHint();
         sendButton = rootView.findViewById(R.id.btn_enviar);
         optionLabel = rootView.findViewById(R.id.tv_option);
         incidenceLabel = rootView.findViewById(R.id.tv_incidence);
@@ -240,8 +255,9 @@
                         selectedOption
                 );
 
-            // The order matters. onClick requires a minute for indices 1, 2 and 6, and treats the
-            // last entry, index 10, as the one that opens utils.openSettings instead of sending.
+            // The order matters. MINUTE_INCIDENCES names by index the entries that need a minute,
+            // and onClick treats the last entry, index 10, as the one that opens
+            // utils.openSettings instead of sending.
             incidences = Arrays.asList(
                     "No es el anime o temporada",
                     "Textos/Audio desfasado",
@@ -264,6 +280,9 @@
                     this,
                     selectedIncidence
             );
+            // The view can be rebuilt with an incidence already chosen, so the hint is set here
+            // too and not only in onSelected.
+            updateMinuteHint();
         }
 
         return rootView;
@@ -324,13 +343,10 @@
             Snackbar.make(rootView, "Favor mencione la incidencia", Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Incidences 1, 2 and 6 (text or audio out of sync, wrong subtitle, a bubble or notice not
-        // from the app) need the approximate minute; the others send '0' when it is blank.
-        if (
-                isReport &&
-                (selectedIncidence == 1 || selectedIncidence == 2 || selectedIncidence == 6) &&
-                TextUtils.isEmpty(minuteField.getText().toString())
-        ) {
+        // Incidences that need the approximate minute are refused while it is blank, and the focus
+        // moves to the field so it can be filled in; the others send '0' when it is blank.
+        if (needsMinute() && TextUtils.isEmpty(minuteField.getText().toString())) {
+            minuteField.requestFocus();
             Snackbar.make(
                     rootView,
                     "Favor mencionar el minuto aproximado donde ocurrió la incidencia",
@@ -370,6 +386,7 @@
         int viewId = view.getId();
         if (viewId == R.id.ss_incidence) {
             selectedIncidence = id;
+            updateMinuteHint();
             // Picking the last incidence opens utils.openSettings at once, and onClick repeats the
             // same check at send time.
             if (id == incidences.size() - 1) {
@@ -473,6 +490,22 @@
         }
     }
 
+    /**
+     * Tells whether the report cannot be sent without the approximate minute. It is always false
+     * outside report mode and while no incidence is chosen.
+     */
+    public boolean needsMinute() {
+        return isReport && MINUTE_INCIDENCES.contains(selectedIncidence);
+    }
+
+    /**
+     * Makes the minute field's hint match the chosen incidence. Text already typed in the field is
+     * left alone.
+     */
+    public void updateMinuteHint() {
+        minuteField.setHint(needsMinute() ? "Minuto aproximado (obligatorio)" : minuteHint);
+    }
+
     public void showThanksDialog(String message){
         // setCancelable(false) means the dialog closes only through its OK button, which
         // DismissDialogListener.DISMISS handles.
